The guardroom sheet forgets where the user was. Hiding it empties the list, so when the same selection comes back the user starts again at the first guardroom and has to scroll down once more. If the sheet is raised without being bound afresh, it shows no rows at all, although its two buttons still act on the old selection. Each selection should keep its own place in the list and reopen there, with its rows present either way. A selection not shown before starts at the top, and binding again while the sheet is open must not move the list.

The trouble starts in the bottom sheet callback. When the state becomes 5 the holder hands its adapter an empty list, and nothing records how far down the user was. The comment there says the next bind supplies the rows again, and bind does that with setItems(model.items), but it supplies only rows. Once an empty list has been laid out, the layout manager has no child left to anchor on, so the refilled list begins at row 0.

The second half of the problem is in the same branch. Only bind puts rows back. If the sheet leaves the hidden state by any other route, the callback does nothing for states other than 5 and the user sees an empty list. The click listeners from the last bind are still attached to selectAllView and clearView at that point, so the sheet offers to act on a selection whose guardrooms it does not display.

One cure would be to stop emptying the list on hide. That would keep the scroll position almost for free, but it drops a deliberate behaviour: the comment states plainly that a hidden sheet holds no rows. It would also tie the place to the RecyclerView and not to the selection, so a second selection bound to the same holder would open wherever the first one was left. I keep the emptying and record the place just before it happens.

The place belongs on RecipientSelection, since that object already carries the sheet's state: the items, the chosen guardroomId and onDone. The logbook form keeps a selection in a field next to the holder, so the selection probably outlives a single showing, though whether the form reuses it or builds a fresh one each time still has to be checked. If it builds a fresh one, the list opens at the top as it does now and nothing is lost. Two private ints are enough: topRow, and topRowOffset for a row that is partly scrolled away.

I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState as well. They would do most of this, but a restored state can be overruled by a scroll request that is still pending, and it would have to be discarded after use so that a later bind does not jump. With plain numbers, scrollToPositionWithOffset simply replaces any earlier target, and the default of 0 and 0 already means the top, so a new selection needs no branch of its own. It does mean the LinearLayoutManager has to become a field, because it is currently created inline in the setLayoutManager call.

Measuring the offset needs a little care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the list's top padding. So the recorded value has to be the decorated top less the top margin less the padding. If I left the margin out, a row with a margin would creep down by that amount on every hide and reopen.

Take a list of 30 guardrooms with row 12 first in view and 20 pixels of it scrolled off. At present, hiding and then binding the same selection gives the 30 rows with row 0 at the top. With the change, hiding stores 12 and -20, the list is emptied as before, and the bind sets the rows and asks for row 12 at -20. If the sheet is raised with no bind, it currently shows 0 rows; afterwards the first state other than 5 brings back the same 30 rows at the same place.

Binding needs two cases. When the same selection is bound while its rows are up, only the rows may have changed, so bind calls setItems and requests no scroll; otherwise an open list would jump back to a place recorded at some earlier hide. When the selection differs, or the rows have been cleared, bind records the outgoing selection's place and then shows the new rows at the new selection's place. This also covers a caller that raises the sheet first and binds the same selection afterwards: the scroll request from the raise still stands while the bind refreshes the items.

Recording has to tolerate a list with nothing laid out. Then findViewByPosition gives null, and I leave the stored place alone instead of overwriting it with zeros. The holder may also be hidden and raised before any bind at all, so the callback checks that a selection is present before it refills. I keep the place as a row number, not as an item, because items is a raw ArrayList and may well be rebuilt between showings. If the new list is shorter than the stored row, LinearLayoutManager drops a target outside the list, so a cleared list starts from the top.

The rest of bind stays as it is: the listeners keep codes 1 and 2, and onDone still points at the adapter's refresh. The public fields, the constructor's parameter and the signature of bind do not change, so the logbook form and ActionClickListener compile untouched. The comment about the next bind supplying the rows becomes too narrow, and I reword it along with the description of bind and the header.

A test should drive a laid-out sheet through hide and bind and check both the first row and its offset, using rows with a top margin so that drift shows up. It should also raise the sheet without a bind and expect the rows, rebind while open and expect no movement, and alternate two selections to see that each keeps its own place. A hide and raise before the first bind should simply leave the list empty.

@@ -2,7 +2,9 @@
  * Holds the state of the logbook's guardroom bottom sheet, plus the holder that shows it. A
  * RecipientSelection carries the listener, the guardroom rows and the chosen guardroomId.
  * RecipientHolder.bind displays the rows, wires the sheet's two buttons to ActionClickListener
- * codes 1 and 2, and leaves onDone pointing at its adapter's refresh.
+ * codes 1 and 2, and leaves onDone pointing at its adapter's refresh. Hiding the sheet empties the
+ * list, but the place reached in it stays with the selection and is taken up again when the sheet
+ * comes back.
  */
 package app.logbook3;
 
@@ -38,6 +40,16 @@
      * Null until bind runs; after that, running it refreshes the sheet's adapter.
      */
     public Runnable onDone;
+    /**
+     * First row in view when the list was last left, counted from 0; a selection that has not been
+     * shown yet starts at the top.
+     */
+    private int topRow;
+    /**
+     * Pixels from the top of the list to the top of that row, negative when the row is partly
+     * scrolled away.
+     */
+    private int topRowOffset;
 
     public RecipientSelection(LogbookCallback listener) {
         super();
@@ -48,6 +60,15 @@
         public final RecipientAdapter adapter;
         public final View selectAllView;
         public final View clearView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The selection bound last; null until the first bind.
+         */
+        private RecipientSelection shown;
+        /**
+         * True while the list stands empty because the sheet has been hidden.
+         */
+        private boolean rowsCleared;
 
         @SuppressLint({"ClickableViewAccessibility"})
         public RecipientHolder(View root) {
@@ -58,7 +79,8 @@
             this.clearView = actionsView;
             RecyclerView recyclerView = root.findViewById(2131232011);
             root.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), 1, false));
+            this.layoutManager = new LinearLayoutManager(root.getContext(), 1, false);
+            recyclerView.setLayoutManager(this.layoutManager);
             Context context = root.getContext();
             this.adapter = new RecipientAdapter(context);
             recyclerView.setAdapter(this.adapter);
@@ -73,9 +95,13 @@
                 public void onStateChanged(View bottomSheet, int state) {
                     // 5: the sheet has been hidden, so its list is emptied
                     if (state == 5) {
-                        // A hidden sheet holds no rows; the next bind supplies them again from the
-                        // model.
+                        // A hidden sheet holds no rows; the next bind, or the sheet coming back
+                        // without one, supplies them again from the model.
+                        rememberPlace();
                         RecipientHolder.this.adapter.setItems(new ArrayList(0));
+                        RecipientHolder.this.rowsCleared = true;
+                    } else if (RecipientHolder.this.rowsCleared && RecipientHolder.this.shown != null) {
+                        showRows();
                     }
 
                 }
@@ -86,15 +112,45 @@
 
         /**
          * Shows the selection's guardrooms: the select-all view applies the checked guardroom, the
-         * clear view hides the sheet, and a changed check redraws the rows.
+         * clear view hides the sheet, and a changed check redraws the rows. The list opens at the
+         * place where this selection was left; binding it again while its rows are up does not
+         * scroll.
          */
         @Override
         public final void bind(RecipientSelection model) {
-            this.adapter.setItems(model.items);
+            if (this.shown == model && !this.rowsCleared) {
+                this.adapter.setItems(model.items);
+            } else {
+                rememberPlace();
+                this.shown = model;
+                showRows();
+            }
             this.selectAllView.setOnClickListener(new ActionClickListener(1, model));
             this.clearView.setOnClickListener(new ActionClickListener(2, this));
             model.onDone = this.adapter::refresh;
         }
 
+        /**
+         * Stores the list's place in the shown selection; with no row laid out, the place stored
+         * before is kept.
+         */
+        private void rememberPlace() {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            View row = this.layoutManager.findViewByPosition(position);
+            if (this.shown != null && row != null) {
+                // The offset is measured from the row's margin, as scrollToPositionWithOffset does
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                this.shown.topRow = position;
+                this.shown.topRowOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin
+                        - this.layoutManager.getPaddingTop();
+            }
+        }
+
+        private void showRows() {
+            this.adapter.setItems(this.shown.items);
+            this.layoutManager.scrollToPositionWithOffset(this.shown.topRow, this.shown.topRowOffset);
+            this.rowsCleared = false;
+        }
+
     }
 }
